Markdown tables can say how each column lines up, with colons in the delimiter row such as `:---`, `---:` and `:---:`. `MarkdownTable` has no way to honour this: every header and body cell is drawn with the default text alignment, so a column of prices or counts marked as right-aligned is hard to compare down the page. Let a caller have each column drawn with the alignment its delimiter row asks for, in the header and body alike and in every width and scroll mode. Provide the reading of that row too. Tables drawn without alignment information must look as they do today.

`MarkdownTable` draws each header cell and each body cell with a `Text` that receives the cell, a modifier and, for headers, a `SemiBold` weight. Neither call passes `textAlign`, so the alignment is whatever the ambient text style gives, which is normally the start of the cell. The function's parameters are `table`, `modifier`, `scrollable` and `width`, and none of them lets a caller ask for anything else. The delimiter row's colons are therefore lost by the time the table is drawn, whatever the parser knows about them.

A caller could not work around this through `modifier`, because that modifier goes on the outer `Column` and positions the table as a whole. The alignment has to reach the individual `Text` calls, and it has to differ by column. Both loops currently iterate over bare cells, so they do not know which column they are in. I need the column index in both loops, and `withIndex()` gives me that without changing the order or number of cells.

The simplest input is a list with one entry per column, added as a last parameter called `alignments` with an empty list as its default. Existing calls that pass the four current arguments still compile and get no alignment for any column. I make the entries `TextAlign?`, because `null` is already what Material's `Text` takes to mean "no explicit alignment". A column with no colons then goes through the same path as it does now, and is not forced to `TextAlign.Start`.

The other obvious home for this information is `TableData` itself, since it already carries `headers` and `rows`. I am leaving it alone because it is declared elsewhere, and other code probably constructs it, so a new property there would widen the change. A separate parameter keeps the feature within the drawing code. If the parser later wants to store alignments with the table, a caller can still pass them on through the same parameter.

Callers also need a way to get from the delimiter row to that list, and the rule is small enough to state once next to the table. I add `tableColumnAlignments`, which trims the row, removes one outer pipe on each side, splits on the remaining pipes and looks at the ends of each trimmed marker. Colons at both ends mean `Center`, a trailing colon means `End`, a leading colon means `Start`, and no colon gives `null`. I use `Start` and `End` instead of `Left` and `Right` so that a right-to-left text direction mirrors the columns in the usual way.

Take a table with headers "Item" and "Price", a row "Tea" and "3.50", and the delimiter row `|:---|---:|`. In a scrollable table each cell is 140.dp wide with 6.dp of padding, which leaves 128.dp for the text. Today "Price" and "3.50" both sit at the start of that space under the default style. With the change, the delimiter row reads as `Start` and `End`, so "Price" and "3.50" both end at the right-hand edge of their 128.dp in a left-to-right layout. "Item" and "Tea" stay at the start.

Alignment only shows if the text is laid out wider than its content, so I checked both sizing paths. The cell modifier sets a fixed width of 140.dp unless the table is `FULL` and not scrollable. In that remaining case `weightIfFull` applies `weight(1f)`, which by default makes the child fill its share of the row. In both cases the `Text` fills its cell, so `textAlign` works without any change to the modifiers or the column widths.

The list and the table can disagree in length, because a row may have more cells than the delimiter row has markers. Indexing with `getOrNull` gives such a cell `null`, so it is drawn with the default alignment and nothing throws. Surplus alignments are simply never read. A marker that is a lone `:` needs care too, since the same character is both its first and its last. I count a trailing colon only when the marker is longer than one character, so a lone colon reads as `Start` and not as `Center`.

Tests of `tableColumnAlignments` can be plain unit tests. `|:---|---:|` should give `Start` and `End`, `:---: | ---` without outer pipes should give `Center` and `null`, and a lone `:` should give `Start`. A UI test should check that the header and body text of an `End` column finish at the same edge, once with fixed-width cells and once with weighted ones. Another should draw a row longer than `alignments`, and one should omit the argument to pin today's appearance.

What remains is for the code that builds the table to pass the alignments in. Whether the parser still has the delimiter row at that point has to be checked, since it may discard the row after recognising the table. Until a caller supplies the list, no table changes its appearance, so the drawing side can go in first without risk.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
@@ -74,23 +75,65 @@
     )
 }
 
-/** [table]: its header row in bold, then its rows; with [scrollable] it scrolls sideways, [width] sets its cells' width. */
+/**
+ * [table]: its header row in bold, then its rows; with [scrollable] it scrolls sideways, [width] sets its cells' width.
+ * [alignments] gives each column's text alignment, in column order; a column that has null or no entry keeps the default.
+ */
 @Composable
-fun MarkdownTable(table: TableData, modifier: Modifier, scrollable: Boolean, width: TableWidth) {
+fun MarkdownTable(
+    table: TableData,
+    modifier: Modifier,
+    scrollable: Boolean,
+    width: TableWidth,
+    alignments: List<TextAlign?> = emptyList(),
+) {
     val scrollModifier = if (scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier
     val cellModifier = if (width == TableWidth.FULL && !scrollable) Modifier else Modifier.width(140.dp)
     Column(modifier = modifier.then(scrollModifier)) {
         Row {
-            for (cell in table.headers) {
-                Text(cell, cellModifier.weightIfFull(this, width, scrollable).padding(6.dp), fontWeight = FontWeight.SemiBold)
+            for ((column, cell) in table.headers.withIndex()) {
+                Text(
+                    cell,
+                    cellModifier.weightIfFull(this, width, scrollable).padding(6.dp),
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = alignments.getOrNull(column),
+                )
             }
         }
         HorizontalDivider()
         for (row in table.rows) {
             Row {
-                for (cell in row) Text(cell, cellModifier.weightIfFull(this, width, scrollable).padding(6.dp))
+                for ((column, cell) in row.withIndex()) {
+                    Text(
+                        cell,
+                        cellModifier.weightIfFull(this, width, scrollable).padding(6.dp),
+                        textAlign = alignments.getOrNull(column),
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The column alignments that a markdown table's [delimiterRow] asks for, in column order:
+ * `:---` is start, `---:` is end, `:---:` is center, and a marker without colons is null.
+ * The pipes at the row's two ends may be left out.
+ */
+fun tableColumnAlignments(delimiterRow: String): List<TextAlign?> {
+    val markers = delimiterRow.trim().removePrefix("|").removeSuffix("|").split('|')
+    return markers.map { columnAlignment(it.trim()) }
+}
+
+private fun columnAlignment(marker: String): TextAlign? {
+    val leading = marker.startsWith(':')
+    // A lone ":" is its own first and last character: count it as leading only.
+    val trailing = marker.length > 1 && marker.endsWith(':')
+    return when {
+        leading && trailing -> TextAlign.Center
+        trailing -> TextAlign.End
+        leading -> TextAlign.Start
+        else -> null
     }
 }
 
